Each drawer screen can only be opened through its own fixed navigation helper, so code that holds just a destination id, such as a drawer item handler, has to map ids to helpers itself. We want a single way to open a drawer screen from its id, which also tells the caller whether the id was a drawer screen. An unknown id should navigate nowhere. The existing helpers should behave as they do now.

Every helper here has its destination written into it. navigateToTavern, for instance, takes only a NavigationDispatcher and always dispatches a NavigateForward for R.id.tavernFragment inside R.id.fragment_container_drawer. That suits a caller that knows at compile time where it is going. It does not suit one that receives an id at run time, which is probably the situation of a menu listener in a drawer. Such a caller needs its own chain from id to helper, and that chain can fall out of step with the set of helpers kept here.

I want the mapping to live beside the helpers, as navigateToDrawerDestination, taking the dispatcher and an int id. The tempting short form is to put the incoming id straight into one NavigateForward. I decide against it because any integer would then be dispatched, including the id of something that is not a drawer screen, and the failure would probably surface later, when the action is handled. Matching against the six known destinations and calling the existing helper for each keeps the accepted set explicit. It also leaves each action, with the shared navOptions, built in only one place, so a jump by id cannot drift from a jump by name.

The boolean result is there because listeners commonly have to say whether they handled an item. True means one of the helpers was called; false means the id matched nothing and nothing was dispatched, so the caller can try something else. I prefer that to an exception, since a drawer may well hold entries that are not screens. I compare with an if chain instead of a switch because resource ids are not always compile-time constants in Android builds, and case labels require constants. The null check on the dispatcher comes first, as in the other helpers, so a null dispatcher fails even when the id is unknown.

Take a caller holding R.id.tavernFragment. Today it has to recognise the value itself and then call navigateToTavern. With the new method it passes the id, the tavern branch calls that same helper, one forward navigation to tavernFragment is dispatched and true comes back. Passing R.id.fragment_container_drawer, which is the container and not a screen, matches no branch: the result is false and the dispatcher is not touched. The value 0 goes the same way. The header comment says that each helper uses a fixed destination id, which stops being true of the whole group, so it has to describe the lookup as well.

A test should pass each of the six ids with a recording dispatcher, and pin down that exactly one action is dispatched, that it targets the id passed in, and that the result is true. That guards against two branches being crossed, the likeliest slip in a chain like this. A second case should pass an unrelated id and expect false with no action recorded. The existing helpers keep their signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Helpers for drawer navigation. Each one dispatches a NavigateForward action on the given
- * NavigationDispatcher, targeting fragment_container_drawer with a fixed destination id. All of
- * them share one NavOptions, so every drawer jump handles the back stack the same way.
+ * Helpers for drawer navigation. Each screen has a helper that dispatches a NavigateForward action
+ * on the given NavigationDispatcher, targeting fragment_container_drawer with a fixed destination
+ * id. navigateToDrawerDestination picks the helper from an id known only at run time. All of them
+ * share one NavOptions, so every drawer jump handles the back stack the same way.
  */
 package drawer;
 
@@ -57,4 +58,30 @@
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         navigator.dispatch(new NavigationAction.NavigateForward(R.id.fragment_container_drawer, R.id.tavernFragment, null, navOptions, null, 20, null));
     }
+
+    /**
+     * Opens the drawer screen with the given destination id. Returns true if the id belongs to a
+     * drawer screen, or false if it does not, in which case nothing is dispatched.
+     */
+    public static final boolean navigateToDrawerDestination(NavigationDispatcher navigator, int destinationId) {
+        Intrinsics.checkNotNullParameter(navigator, "<this>");
+        // Resource ids are not always compile-time constants, so they are compared here instead of
+        // being used as switch labels.
+        if (destinationId == R.id.homeFragment) {
+            navigateToHome(navigator);
+        } else if (destinationId == R.id.zenriNixFragment) {
+            navigateToZenriNix(navigator);
+        } else if (destinationId == R.id.mailFlowFragment) {
+            navigateToMail(navigator);
+        } else if (destinationId == R.id.mapFragment) {
+            navigateToMap(navigator);
+        } else if (destinationId == R.id.marketFragment) {
+            navigateToMarket(navigator);
+        } else if (destinationId == R.id.tavernFragment) {
+            navigateToTavern(navigator);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
